After a finished video test, the fragment starts over with a fresh engine and switches playback off, but only when the network type is exactly "IBS" or "PROBE". Those two values are fixed in the resume logic. Whoever hosts the fragment cannot add another network type, leave one out, or turn the automatic restart off so the result stays up. The host should be able to choose which network types trigger the restart. The default must stay IBS and PROBE, and an empty choice should mean no automatic restart at all.

In `onResume` the fragment walks the engine's state history. When the last state is a `ResultViewState`, it sends message 0 to the handler so the dial and the bar chart show the result. Inside that branch, a second nested test decides whether the run is done for good or whether the fragment should prepare for another round. Playback has to be enabled, tests have to remain, and one of the probe flags has to be set. On top of that, `getNetworkType()` has to equal "IBS" or "PROBE". When all of this holds, the engine is replaced with a new `VideoTestEngine`, and the next resume then walks a history that begins in `TestPrepareState`.

The first three conditions come from shared state that other parts of the app own. The network-type check is the only piece that is purely this fragment's own policy, and it is written as two string literals in an `||` chain. There is no way for the host to change it. The pager adapter builds the fragment with a plain `new VideoTestFragment()`, so the host has a natural moment, right after construction, to set the policy.

What I want is a set of network types that trigger the restart. It defaults to exactly "IBS" and "PROBE", so today's behaviour does not change for anyone who never touches it. I am adding a public setter that takes a `Collection<String>`, plus a getter. The check in `onResume` becomes a single `contains` on that set. An empty collection turns the restart off entirely. In that case the old engine stays in place, its history still ends at the result, and later resumes probably keep showing that result. Passing null restores the default rather than failing, which keeps the field non-null for `onResume`.

I considered a plain boolean that turns the restart on or off. It is simpler, but it only covers one of the cases the literal pair makes awkward. Which types qualify is the actual decision encoded in those lines, so the option should describe that directly. A boolean would also leave "IBS" and "PROBE" as literals buried in the resume logic. I also considered reading the set from fragment arguments. That would mean parsing a `Bundle` in `onCreate`, and nothing in this class uses arguments today, so a setter fits the existing style better.

The default set is a static, unmodifiable `HashSet` built from `Arrays.asList("IBS", "PROBE")`. The setter copies whatever it receives into a new `HashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot alter the fragment's behaviour between resumes. The getter can also hand out the live field without risk. This needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Iterator` and `List` imports.

One edge case deserves care. Today, if `getNetworkType()` returned null, the first `equals` call would throw inside `onResume`. With `contains` on a `HashSet`, a null network type simply does not match unless the caller deliberately put null in the set, so the branch is skipped instead of crashing. I accept that difference because the new code no longer calls a method on the returned value. Matching stays exact and case-sensitive, as `equals` was, so "ibs" still does not qualify.

Some things are unchanged. The other three conditions, the order in which they are evaluated, the message code 0, and `setPlaybackEnabled(false)` after the swap all stay as they are. Playback is still turned off only when the engine is actually replaced. So with the restart disabled for a type, playback stays enabled, exactly as it does today for a type other than IBS or PROBE.

Two examples. With playback enabled, tests remaining, `Config.enableProbe` true and the network type "PROBE", the current lines and the new lines with the default set both replace the engine and disable playback. If the host has set the types to just "IBS", the same "PROBE" run now keeps its engine and playback flag, where today it would restart. In the other direction, a type such as "WIFI" never restarts today. If the host adds "WIFI" to the set, such a run does restart.

The setting lives on the instance, like the engine itself. If the system recreates the fragment from scratch, the default applies again unless the host sets it once more. I am noting this in the setter's documentation rather than persisting it, because the engine and `vmosList` are not persisted either. The file header describes the restart as happening "in IBS or PROBE network modes", so that sentence has to change to speak of the configured types, with IBS and PROBE as the default. The comment beside the swap also gains a note about the empty-set case.

A test should pin down four things. Without any call to the setter, the getter returns exactly {"IBS", "PROBE"}. Passing null restores that default. Passing an empty list leaves the result state in place after a resume with all other conditions true. Mutating the collection after passing it has no effect, and the returned set rejects modification. A resume with a null network type and the default set should skip the restart without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fragment hosting the video test. It creates a VideoTestEngine once the activity exists, and on
  * each resume it walks the engine's state history. If the latest state is a ResultViewState, it
- * sends message 0 to ResultHandler, which shows queryVmos() and draws vmosList. In IBS or PROBE
- * network modes, with playback enabled, tests remaining and a probe flag set, it then replaces the
- * engine with a fresh one and turns playback off.
+ * sends message 0 to ResultHandler, which shows queryVmos() and draws vmosList. In the network
+ * modes set for automatic restart (IBS and PROBE unless changed through
+ * setAutoRestartNetworkTypes), with playback enabled, tests remaining and a probe flag set, it then
+ * replaces the engine with a fresh one and turns playback off.
  */
 package com.ralverix;
 
@@ -25,8 +26,13 @@
 import com.norvedor.entity.VideoDataForShow;
 import com.norvedor.entity.db.DbHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import view.BarChartView;
 import view.DialView;
@@ -40,6 +46,10 @@
     List<Float> vmosList;
     DialView dialView;
     private DbHelper<POVideo> dbHelper;
+    // Network types in which a finished test is followed by a fresh engine.
+    private static final Set<String> DEFAULT_AUTO_RESTART_NETWORK_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("IBS", "PROBE")));
+    private Set<String> autoRestartNetworkTypes = DEFAULT_AUTO_RESTART_NETWORK_TYPES;
 
     /**
      * Takes the first POVideo row that queryForAll returns for argument 1 and converts it through
@@ -57,6 +67,26 @@
         }
 
         return vmos;
+    }
+
+    /**
+     * Sets the network types in which a finished test is followed by a fresh engine. Passing null
+     * restores the default of IBS and PROBE; an empty collection turns the automatic restart off.
+     * The collection is copied, and the setting is not kept when the fragment is recreated.
+     */
+    public void setAutoRestartNetworkTypes(Collection<String> networkTypes) {
+        if (networkTypes == null) {
+            autoRestartNetworkTypes = DEFAULT_AUTO_RESTART_NETWORK_TYPES;
+        } else {
+            autoRestartNetworkTypes = Collections.unmodifiableSet(new HashSet<String>(networkTypes));
+        }
+    }
+
+    /**
+     * Returns the network types that currently trigger the automatic restart; never null.
+     */
+    public Set<String> getAutoRestartNetworkTypes() {
+        return autoRestartNetworkTypes;
     }
 
     @Override
@@ -123,8 +153,9 @@
 
             if (VideoTestManager.getInstance().isPlaybackEnabled() && VideoTestManager.getInstance().hasRemainingTests() && (Config.enableProbeX
                     || Config.enableProbe)){
-                if (VideoTestManager.getInstance().getNetworkType().equals("IBS")
-                        || VideoTestManager.getInstance().getNetworkType().equals("PROBE")) {
+                // Only the configured network types restart; with an empty set the finished
+                // engine stays in place and playback stays enabled.
+                if (autoRestartNetworkTypes.contains(VideoTestManager.getInstance().getNetworkType())) {
                     // Later resumes walk the new engine's history, which starts in
                     // TestPrepareState. Turning playback off stops this branch from being taken
                     // again on later resumes.
